The farm popup gives no sign of which farm is currently chosen. Every row looks the same, so someone who reopens it to check or change a person's farm has to remember the earlier choice, and in a long list has to search for it. The current farm's row should stand out in bold, and setting a list that contains it should bring that row into view. A tap should make the tapped farm the current one. Screens should also be able to state or clear the current farm by id, before or after supplying the list. What the listener receives must stay the same.

The popup treats every farm alike. The row binding writes getFarmName() into tv_name and nothing else, and the click handler passes the tapped farm's name and id straight to checkFarmPopListener without keeping either. The only fields are the RecyclerView and the listener, so once a tap has been reported the popup has no idea what was picked, and the binding has nothing to consult. That missing state is the cause; the drawing is the smaller part.

The people edit screen keeps its SelectFarmPop in a field, registers itself as the listener and then supplies the farm list. The same popup instance therefore probably serves several openings, which makes the popup a sensible place to remember the choice. If a tap updates the remembered farm, that screen gains the mark without touching its own code. A person who already has a farm when the screen opens is a different case, because no tap has happened yet, so I also need a public way to state the current farm from outside. Whether the edit screen should use it for existing people is a follow-up to check there.

I identify the farm by id and not by name or row position. Two farms can share a name, and a position stops meaning anything once setData gets a different list. The type returned by getId() is not spelled out in these lines, and a caller could hold the id as a number while the bean holds text, or the reverse. So setSelectedFarm takes an Object and I compare text forms: a stored "7" matches a farm whose id is 7 or "7". Null means that there is no current farm, and it is kept as null and not turned into text, so clearing can never match a row by accident.

For the mark itself I want something that cannot leak between recycled rows. Setting a typeface on the text view would need an explicit reset for every other row, and a reset to normal could override whatever style the row layout declares. A bold StyleSpan on the name avoids that, since it travels with the text and the next setText on the same view replaces it. Unmarked rows still get exactly the value they get now. A null name has to skip the span, because SpannableString cannot be built from null, so that case goes to setText unchanged.

Take farms with ids 3, 7 and 9, named North, Creek and Hill. Under the present lines, tapping Creek calls selectFarm with "Creek" and 7, and the three rows go on looking identical. Under the new lines the same tap stores "7", asks the adapter to rebind, and then calls selectFarm with the same "Creek" and 7. Creek is now drawn in bold while North and Hill stay plain. If the screen states 9 before calling setData, Hill is bold on the first display and the list is asked to scroll to position 2.

Order matters in the click handler. I mark the farm first and call the listener second, so a screen that refuses the choice can put the earlier farm back, or clear it, from inside its callback and have that be the final state. With the opposite order the popup would overwrite the correction. A tap does not scroll, since the tapped row is already on screen.

Stating the farm has to work on either side of setData. Before it there is no adapter and no list, so the rebind is guarded and the scroll returns early; setData then performs the scroll once the adapter is filled. Afterwards, both happen at once. For this the adapter has to become a field and the supplied list has to be kept. The remembered id survives a second setData, so a refreshed list that still contains the farm shows it marked, and one without it shows no mark and does not scroll. A null list handed to setData is passed to setList as before and the scroll step simply ignores it.

Until the first tap, with no farm ever stated, setData does not scroll and every row is plain. The two things an existing screen will notice are the bold row after a tap and a later setData scrolling to that row, which is what is being asked for.

A test should pin down that a tap still reports the same name and id, that exactly the matching row carries a bold span afterwards, and that the mark moves on the next tap. It should also state the farm before and after setData, use an id absent from the list, clear it with null, and correct it from inside the listener.

@@ -7,6 +7,10 @@
 package com.solviza.ui.pro.personnel.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
 public class SelectFarmPop extends SlideFromTopPopup {
     private RecyclerView recycler;
     private CheckFarmPopListener checkFarmPopListener;
+    private MyAdapter adapter;
+    private List<CustomerFarmSurvey> farms;
+    // Text form of the current farm's id, or null while no farm is chosen.
+    private String selectedFarmId;
 
     public SelectFarmPop(Context context) {
         super(context);
@@ -48,13 +56,19 @@
         layoutManager.setAutoMeasureEnabled(true);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
-        MyAdapter adapter = new MyAdapter();
+        farms = data;
+        adapter = new MyAdapter();
         recycler.setAdapter(adapter);
         adapter.setList(data);
+        scrollToSelectedFarm();
 
         // The name and id are read by the clicked position from the list passed to this call.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> checkFarmPopListener.selectFarm(data.get(position).getFarmName(),
-                data.get(position).getId()));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Marked before the listener runs, so the listener can still change the choice.
+            markFarm(data.get(position).getId());
+            checkFarmPopListener.selectFarm(data.get(position).getFarmName(),
+                    data.get(position).getId());
+        });
 
     }
 
@@ -76,8 +90,49 @@
         }
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CustomerFarmSurvey customerFarmSurvey) {
-            // Each row shows only the farm name; the id is read back from the list on click.
-            holder.setText(farwolf.com.amap.R.id.tv_name,customerFarmSurvey.getFarmName());
+            // Each row shows only the farm name, in bold for the current farm; the id is read
+            // back from the list on click.
+            CharSequence farmName = customerFarmSurvey.getFarmName();
+            if (farmName != null && isSelectedFarm(customerFarmSurvey)) {
+                SpannableString marked = new SpannableString(farmName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                farmName = marked;
+            }
+            holder.setText(farwolf.com.amap.R.id.tv_name,farmName);
+        }
+    }
+
+    /**
+     * Makes the farm with this id the current one: its row is shown in bold and scrolled into
+     * view. Null clears the choice. It can be called before or after setData, and the choice is
+     * kept when setData is called again. A tap on a row also changes it.
+     */
+    public void setSelectedFarm(Object farmId) {
+        markFarm(farmId);
+        scrollToSelectedFarm();
+    }
+
+    private void markFarm(Object farmId) {
+        selectedFarmId = farmId == null ? null : String.valueOf(farmId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedFarm(CustomerFarmSurvey farm) {
+        return selectedFarmId != null && selectedFarmId.equals(String.valueOf(farm.getId()));
+    }
+
+    private void scrollToSelectedFarm() {
+        if (farms == null || selectedFarmId == null) {
+            return;
+        }
+        for (int i = 0; i < farms.size(); i++) {
+            if (isSelectedFarm(farms.get(i))) {
+                recycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
